The media list only tells its listener that the bottom is reached when the very last row binds. A caller that loads more entries on that signal starts too late, so the user can hit the end and wait. Let a caller ask for the signal a chosen number of rows earlier, without a burst of repeated signals. Callers that do not ask must see no difference.

At present `onBindViewHolder` compares `position` with `mediaDataList.size-1` and calls `onBottomReached` only on a match. With 10 items, nothing happens until position 9 binds, and by then the user is practically at the end. If the listener starts a load at that point, the new rows can only arrive after the user has stopped against the bottom. The adapter is the right place to fix this, because it sees both the bind position and the list size at the moment the decision is made.

I add a constructor parameter, `bottomReachedOffset`, that says how many rows before the last one the signal is due. It goes last and defaults to 0, because `MediaFragment` and `MediaDetailScreenFragment` both construct the adapter with four positional arguments and must keep compiling. With the default, the signal row is `size - 1` and no position can lie beyond it, so every bind of the last row still fires, including when the user scrolls back to it. A negative offset would put the signal row past the end and silence the listener for good, so the constructor rejects it with `require`.

Simply widening the comparison to every row near the end would be wrong: with an offset of 3 and 10 items, positions 6, 7, 8 and 9 would each fire, and a paging caller could request the same page four times. Firing only on exact equality with position 6 has the opposite flaw, because a jump or a restored scroll position can bind rows 7 to 9 without ever binding 6. So the signal row fires on every bind, as the last row does now, while a later row fires only if the current list size has not been signalled yet. In the normal scroll, 6 fires and 7 to 9 stay quiet; after a jump, whichever of 7 to 9 binds first fires once. I store the size before calling the listener, so the state is already correct if the listener changes the list straight away.

Remembering the size rather than a boolean matters when a load brings few entries. If the list grows from 10 to 12 with an offset of 3, the signal row becomes 8, which may already be bound. Binding position 10 still signals, because 12 differs from the remembered 10. A list shorter than the offset clamps the signal row to 0, so 3 items with an offset of 5 signal at position 0 and not at 1 or 2.

A caller that sets an offset has to accept two things: `onBottomReached` receives the position of the row that fired rather than the last index, and after a failed load the signal repeats only when the signal row binds again. Tests should pin down the default with 10 items, where only position 9 fires and does so on each bind, then the offset of 3 in order and after a jump, the growth to 12, and the short list. The comments on when the signal fires also need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows media entries as rows, each with a title and an image loaded through Glide. Binding the
- * last row signals the bottom-reached listener, which a caller can use to load more entries.
+ * last row, or a row a chosen number of places before it, signals the bottom-reached listener,
+ * which a caller can use to load more entries.
  * Tapping a row's container reports the row position and the whole list to the detail-page
  * listener. Both listeners are interfaces declared here and passed in through the constructor.
  */
@@ -23,8 +24,17 @@
     val mediaDataList: ArrayList<MediaDataList>,
     val listnerDetailScreen: MediaDetailPage,
     val onBottomReachedListener: OnBottomReachedListener,
+    // How many rows before the last one the bottom-reached signal is due; 0 waits for the last row.
+    val bottomReachedOffset: Int = 0,
 ) :
     RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
+
+    // List size at the latest bottom-reached signal, or -1 before the first one.
+    private var signalledSize = -1
+
+    init {
+        require(bottomReachedOffset >= 0) { "bottomReachedOffset must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,9 +48,14 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bindItem(mediaDataList[position])
-        // This fires on every bind of the last index, so scrolling back to that row fires it
-        // again; with 10 items it fires when position 9 binds.
-        if(position==mediaDataList.size-1){
+        // The signal row lies bottomReachedOffset rows before the last index; with 10 items it is
+        // position 9 for an offset of 0 and position 6 for an offset of 3. This fires on every
+        // bind of that row, so scrolling back to it fires it again. A later row fires only if the
+        // current list size has not been signalled yet, which covers a jump past the signal row.
+        val size = mediaDataList.size
+        val signalRow = (size - 1 - bottomReachedOffset).coerceAtLeast(0)
+        if(position==signalRow || (position>signalRow && signalledSize!=size)){
+            signalledSize = size
             onBottomReachedListener.onBottomReached(position)
         }
         // The click listener is replaced on every bind and captures that bind's position.
